The card reader window of the MT740 terminal is awkward to use. Its button can only open the window. The window appears wherever the window system puts it rather than next to the terminal, and it stays where it is when the terminal is moved or resized. It also stays on screen when the terminal is minimised, and it is never released when the terminal window is closed. The reader should open right next to the terminal and follow it. The same button should open and close it. It should hide and come back with the terminal, and go away when the terminal is closed.

Today `inicializaComponentes` builds a separate `JFrame` called `frameLeitor` that holds the `Leitor_GUI_MT740` inside `painelLeitor`. It also adds `botaoLeitor` to the content pane, with this root pane as its listener. The window is never given a location. All the reader-related work happens in `actionPerformed`, which calls `setSize(800, 115)`, `setResizable(false)` and `setVisible(true)` on every click. The in-code comment admits that a second click only brings the same frame back. Since nothing positions it, the frame opens wherever the window system puts a new frame, which is usually the screen origin. That can be far from the terminal the user is working in.

The reader is really an accessory of the terminal window, and the code treats it as an independent application window. Four things follow from that. Moving the terminal leaves the reader behind. Minimising the terminal leaves the reader floating alone. The button is one-way, so the only way to put the reader away is its own close box. Closing the terminal never disposes the reader frame, so that native window stays alive for as long as the JVM does. The terminal's close policy lives elsewhere, so this last point matters most when that policy disposes the frame rather than exiting the program.

I want the root pane to remember the parent frame it was initialised with. I will store `pai` in a new field, `janelaTerminal`. `pai` is already cast to `Terminal_GUI_MT740` throughout this method, and the terminal constructs its root pane with `new MT740_RootPane(LARGURA, ALTURA, this)` and then passes `this` again as `pai`. So this is the very window the user drags around. All the behaviour I need can then come from ordinary AWT listeners on that frame: a `ComponentAdapter` for moves and resizes and a `WindowAdapter` for minimising, restoring and closing. Nothing outside this class needs to know about it, and the public methods the terminal calls keep their signatures and effects.

Another option would be a `JDialog` owned by the terminal, which gets minimise and dispose handling from the window system for free. But `Leitor_GUI_MT740` probably expects to live in a plain `JFrame`, and `mudaIdioma` already calls `frameLeitor.setTitle`. Swapping the window type would also change how the reader behaves in the taskbar and around focus, which nobody has asked for. Keeping the `JFrame` and adding listeners is the smaller and more predictable change.

The size and resizability of the reader do not depend on anything that changes between clicks. I will therefore set them once when the frame is built, using two named constants whose values stay 800 and 115. I will also state `HIDE_ON_CLOSE` explicitly. That is already the `JFrame` default, but the toggle relies on the close box hiding rather than disposing the frame, so it should be written down. With these settings in place, `actionPerformed` only has to decide between showing and hiding.

The button becomes a toggle. If `frameLeitor.isVisible()` is true, a click hides the frame; otherwise it positions the frame and shows it. When showing, I also call `toFront()`, because the button lives in the terminal and the click leaves the terminal as the active window. The button text stays the single bundle entry `frameLeitorCartaoBotaoPrnicipal`. There is no second key for a "close" label, and `mudaIdioma` looks the text up by that exact name, so the label must not change with the state.

Positioning goes into one private method, `posicionaLeitor`, so the click handler and the move and resize handlers share it. The preferred spot is directly under the terminal, left-aligned with it: x is `janelaTerminal.getX()` and y is `janelaTerminal.getY() + janelaTerminal.getHeight()`. The usable area comes from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which leaves out taskbars. If the reader would run past the bottom of that area, it goes above the terminal instead, at y equal to the terminal's y minus the reader's height. If even that falls above the top of the area, it is pinned to the bottom edge and will overlap the terminal, which beats landing partly off screen. Horizontally it is pulled left when it would overflow on the right, and never placed left of the area's x.

Take a terminal at (100, 50) whose frame is 528 pixels high, on a screen whose usable bounds are 0, 0, 1366 by 728. Below the terminal is y = 578, and 578 + 115 = 693 fits under 728. The reader therefore opens at (100, 578), and 100 + 800 = 900 is within 1366. Today, by contrast, that same click leaves the reader at whatever spot the window system picks, usually (0, 0), where it can hide behind the terminal. Now let the user drag the terminal to y = 200. Below would be 728, and 728 + 115 exceeds 728, so the reader moves above to 200 − 115 = 85 and stays at x = 100.

The move and resize handlers reposition only when the reader is visible. A hidden reader does not need to track anything, because every show recomputes its position anyway. They call the same `posicionaLeitor`, so dragging the terminal makes the reader follow as each `componentMoved` event arrives.

Minimising is handled with one boolean, `leitorVisivelAntesDeMinimizar`. On `windowIconified` I record whether the reader was open and hide it. On `windowDeiconified`, only if it was open before, I clear the flag and then reopen it, repositioned. The flag is needed because a user who had the reader closed should not see it pop up when the terminal is restored. On `windowClosed` the reader frame is disposed. I deliberately use `windowClosed` and not `windowClosing`, because the terminal may veto a close, for instance by asking for confirmation. Reacting to `windowClosing` would hide or kill the reader even when the terminal stays open.

Registering these listeners is the last step of `inicializaComponentes`, after all children are added to `cont`. By then `frameLeitor` exists, and the listener bodies can use it without checks. The comment about add order setting the z-order stays true, because the content pane receives the same components in the same order. The comment in `actionPerformed` that describes the old behaviour has to be rewritten to describe the toggle.

One edge case still has to be checked. The image comment says a zoom change needs a new root pane, so the terminal probably builds a fresh `MT740_RootPane` on zoom. If it does, the listeners of the old pane stay attached to the terminal frame and keep a reference to the old reader frame. They only act on that frame's visibility and position, and will dispose it when the terminal closes, so the effect should be harmless. It still means an old reader left open at the moment of a zoom change would keep following the terminal next to the new one. That is worth confirming in the terminal's zoom path.

A test should pin down the toggle: after one simulated click on `botaoLeitor`, `getLeitor()`'s window is showing, and after a second click it is not. Another test should check `posicionaLeitor` against a known terminal rectangle, asserting the below-and-above fallback, including the 85 result from the second example. A third should check that iconifying with the reader open and then deiconifying shows it again, while the same sequence with the reader closed keeps it closed. The window tests need a non-headless environment, because `getMaximumWindowBounds` throws in headless mode.

@@ -7,9 +7,15 @@
 
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
@@ -48,6 +54,13 @@
 	private JFrame frameLeitor;
 	private JPanel painelLeitor;
 	private JButton botaoLeitor;
+
+	/* Janela do terminal, acompanhada pela janela do leitor de cartoes */
+	private JFrame janelaTerminal;
+	/* Lembra se o leitor estava aberto quando o terminal foi minimizado */
+	private boolean leitorVisivelAntesDeMinimizar;
+	private static final int LARGURA_FRAME_LEITOR = 800;
+	private static final int ALTURA_FRAME_LEITOR = 115;
 
 	private Terminal_GUI_MT740 terminal_gui;
 
@@ -127,10 +140,17 @@
 		// This key is the one bundle entry used for both the frame title and the button text;
 		// mudaIdioma must look it up by the same name.
 		frameLeitor = new JFrame(tradutor.getString("frameLeitorCartaoBotaoPrnicipal"));
+		// The reader frame has a fixed size, so it is set once here; closing it only hides it,
+		// which lets the button open it again later.
+		frameLeitor.setSize(LARGURA_FRAME_LEITOR, ALTURA_FRAME_LEITOR);
+		frameLeitor.setResizable(false);
+		frameLeitor.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 
 		painelLeitor = new JPanel();
 		painelLeitor.add(leitor);
 		frameLeitor.add(painelLeitor);
+
+		janelaTerminal = pai;
 
 		botaoLeitor = new JButton(tradutor.getString("frameLeitorCartaoBotaoPrnicipal"));
 		botaoLeitor.addActionListener(this);
@@ -147,6 +167,8 @@
 		cont.add(teclado);
 		cont.add(botaoLeitor);
 		cont.add(painelConfiguracoes);
+
+		registraAcompanhamentoDoTerminal();
 	}
 
 	/**
@@ -274,12 +296,96 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == botaoLeitor) {
-			// The reader frame is sized and shown on every click; a second click only brings the
-			// same frame back.
-			frameLeitor.setSize(800, 115);
-			frameLeitor.setResizable(false);
-			frameLeitor.setVisible(true);
-		}
+			// The button works as a toggle: it opens the reader next to the terminal, or closes
+			// it when it is already open.
+			if (frameLeitor.isVisible()) {
+				ocultaLeitor();
+			} else {
+				mostraLeitor();
+			}
+		}
+	}
+
+	/**
+	 * Mostra a janela do leitor de cartoes junto ao terminal e a traz para frente.
+	 **/
+	private void mostraLeitor() {
+		posicionaLeitor();
+		frameLeitor.setVisible(true);
+		frameLeitor.toFront();
+	}
+
+	/**
+	 * Oculta a janela do leitor de cartoes, sem descarta-la.
+	 **/
+	private void ocultaLeitor() {
+		frameLeitor.setVisible(false);
+	}
+
+	/**
+	 * Posiciona a janela do leitor logo abaixo da janela do terminal. Caso nao caiba abaixo, ela e colocada acima do
+	 * terminal e, em ultimo caso, presa a borda inferior da area util da tela.
+	 **/
+	private void posicionaLeitor() {
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int larguraLeitor = frameLeitor.getWidth();
+		int alturaLeitor = frameLeitor.getHeight();
+
+		int x = janelaTerminal.getX();
+		int y = janelaTerminal.getY() + janelaTerminal.getHeight();
+
+		if (y + alturaLeitor > area.y + area.height) {
+			y = janelaTerminal.getY() - alturaLeitor;
+		}
+		if (y < area.y) {
+			y = Math.max(area.y, area.y + area.height - alturaLeitor);
+		}
+		if (x + larguraLeitor > area.x + area.width) {
+			x = area.x + area.width - larguraLeitor;
+		}
+		if (x < area.x) {
+			x = area.x;
+		}
+		frameLeitor.setLocation(x, y);
+	}
+
+	/**
+	 * Faz a janela do leitor acompanhar a janela do terminal: ela se move junto com o terminal, e ocultada quando o
+	 * terminal e minimizado, reaparece quando ele e restaurado e e descartada quando ele e fechado.
+	 **/
+	private void registraAcompanhamentoDoTerminal() {
+		janelaTerminal.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				if (frameLeitor.isVisible()) {
+					posicionaLeitor();
+				}
+			}
+
+			public void componentResized(ComponentEvent e) {
+				if (frameLeitor.isVisible()) {
+					posicionaLeitor();
+				}
+			}
+		});
+
+		janelaTerminal.addWindowListener(new WindowAdapter() {
+			public void windowIconified(WindowEvent e) {
+				leitorVisivelAntesDeMinimizar = frameLeitor.isVisible();
+				ocultaLeitor();
+			}
+
+			public void windowDeiconified(WindowEvent e) {
+				if (leitorVisivelAntesDeMinimizar) {
+					leitorVisivelAntesDeMinimizar = false;
+					mostraLeitor();
+				}
+			}
+
+			public void windowClosed(WindowEvent e) {
+				// Only a real close releases the reader; a vetoed close keeps it as it was.
+				frameLeitor.dispose();
+			}
+		});
 	}
 
 	Leitor_GUI_MT740 getLeitor() {
